Attach Stop treats a filled order inconsistently. The action is enabled according to the position the order opened, but running it still builds the stop on the order itself and resubmits that order's brackets. Once an order is filled, the exposure is the position, so the stop should go there, just as when the position is selected directly, with failures surfacing the same way. If that position already has a stop or trail order, or no longer exists, nothing should be created and completion should be reported as false. Unfilled orders and directly selected positions must behave as they do today.

The action has two halves that disagree about filled orders. In refresh, a filled order defers to its position: the position is looked up by trade id, and the action is enabled only when that position exists and its getStopTrailOrder is null. In doAction the only question is whether an order is selected at all. Any non-null order takes the order route, which the header describes as building the stop with OrderHelper.createStopExitOrder and resubmitting the brackets. The position route runs only when no order is selected.

So the user is offered the action because a position lacks a stop, and then the stop is attached to something else. An entry order that has been filled has done its work; what needs protecting is the position it opened. The class already knows how to protect a position, through OrderHelper.createStopOrderFromPosition, and already knows how to get from a filled order to its position. What is missing is joining the two when the action runs.

I add a branch ahead of the existing order branch, taken when the order is non-null and isFilled returns true. It finds the position and hands it to createStopOrderFromPosition. The existing branch becomes the else-if for orders that are not filled, so its body stays as it is. The alternative would be to have refresh judge filled orders by their own stop, as it probably does for working ones, but that would abandon a rule the enablement code states deliberately, and would leave the stop on an order that no longer represents the exposure.

The new branch has to repeat the state check instead of trusting enablement. A stop could be attached, or the position closed, between the last refresh and the click. If the position has a stop or trail order, I log a warning and set stopAttached, the flag that already makes the callback hear false. If there is no position, I log that too and set a separate positionMissing flag. I keep it separate because calling a missing position an attached stop would make the code lie, and the final callback simply requires both flags to be false.

Take a filled order with trade id T whose position has no stop. Today refresh enables the action, and doAction goes down the order route and works on the order's brackets. With the change, the position for T goes to createStopOrderFromPosition and the callback hears true. Now let that position already hold a trailing stop. Today nothing on the order route consults getStopTrailOrder, as the header and the comment there speak only of the order's own closing orders. With the change, no stop is created and the callback hears false. If the lookup for T returns null, the result is likewise false with nothing submitted.

The lookup moves into a small private helper used by both doAction and refresh. It is a single call, but the fault here is precisely that the two methods resolve a filled order differently, so giving them one shared answer is worth a few lines. The constructor is untouched, so ChartWindow, which creates the action with itself as the container, needs no change.

One consequence deserves stating. A failure while creating the stop for a filled order now follows the position route: the outer catch tells the callback false and rethrows. The order route's handling of submission errors no longer applies to filled orders. That matches a directly selected position, which is the behaviour wanted. It still has to be checked that createStopOrderFromPosition leaves an existing limit exit on the position alone; since it already serves selected positions, it probably does.

A test should pin down four cases: a filled order with an unprotected position, one whose position has a stop or trail order, one with no position, and an unfilled order. The first must reach createStopOrderFromPosition with the found position and report true; the next two must create nothing and report false; the last must still go through the brackets. A throwing createStopOrderFromPosition should yield exactly one false callback and the same exception. The header and the comment by the final callback also need updating, because both describe only the old outcomes.

@@ -1,10 +1,11 @@
 /*
  * Attaches a stop exit to the selected order, or to the selected position when no order is
- * selected, and enables itself only while no stop is attached. For an order, it builds the stop
- * with OrderHelper.createStopExitOrder and resubmits the brackets, keeping the order's current
- * limit order alongside. For a position, it delegates to OrderHelper.createStopOrderFromPosition.
- * The callback hears false on a duplicate stop, a submission error or any thrown failure, and true
- * otherwise.
+ * selected, and enables itself only while no stop is attached. For an unfilled order, it builds the
+ * stop with OrderHelper.createStopExitOrder and resubmits the brackets, keeping the order's current
+ * limit order alongside. A filled order stands for the position it opened. For a position, selected
+ * directly or reached through a filled order, it delegates to
+ * OrderHelper.createStopOrderFromPosition. The callback hears false on a duplicate stop, a filled
+ * order without a position, a submission error or any thrown failure, and true otherwise.
  */
 package app.order.actions;
 
@@ -32,9 +33,29 @@
   {
     // an already attached stop order reports the action as not completed
     boolean stopAttached = false;
+    // so does a filled order whose position no longer exists
+    boolean positionMissing = false;
     try {
       final MWOrder order = getOrder();
-      if (order != null)
+      if (order != null && order.isFilled())
+      {
+        // The exposure of a filled order is its position, so the stop is attached there. The state
+        // is checked again because it may have changed since the last refresh.
+        final Position filledPos = findFilledPosition(order);
+        if (filledPos == null) {
+          CommonUtils.AppLogger.warning("AttachStopOrderAction::doAction() no position for filled order!");
+          positionMissing = true;
+        }
+        else if (filledPos.getStopTrailOrder() != null) {
+          CommonUtils.AppLogger.warning("AttachStopOrderAction::doAction() position already has a stop order!");
+          stopAttached = true;
+        }
+        else
+        {
+          OrderHelper.createStopOrderFromPosition(filledPos);
+        }
+      }
+      else if (order != null)
       {
         // Refreshes the attached closing orders so that the duplicate check below sees the current
         // stop.
@@ -73,9 +94,16 @@
       if (callback != null) callback.onComplete(false);
       throw t;
     }
-    // The value is inverted so that the duplicate-stop case reports false and every other path
-    // that reaches here reports true.
-    if (callback != null) callback.onComplete(!stopAttached);
+    // A duplicate stop and a filled order without a position report false; every other path that
+    // reaches here reports true.
+    if (callback != null) callback.onComplete(!stopAttached && !positionMissing);
+  }
+
+  // Finds the position opened by a filled order, or null when there is none. Shared by doAction and
+  // refresh so that both judge a filled order by the same position.
+  private static Position findFilledPosition(final MWOrder order)
+  {
+    return PositionDirectory.find(order.getTradeId());
   }
   
   @Override
@@ -97,7 +125,7 @@
         {
           // A filled order defers to its position: the action is enabled only when that position
           // exists and has no stop/trail order.
-          position = PositionDirectory.find(order.getTradeId());
+          position = findFilledPosition(order);
           if (position != null) isEnabled = (position.getStopTrailOrder() == null);
           else isEnabled = false;
         } else {
